When findProbes gathers a region's BAF probes, each probe and its raw buffer index live in two separate lists that must be filtered, sorted and cleared of repeats in lockstep. The order is worked out twice, and every repeated position shifts the tail of both lists. One slip in any step would silently pair a probe with another probe's raw index. Make a probe and its index impossible to separate while they are being processed, and handle repeats in a single pass. The probes, indices, order and choice of surviving repeat must stay exactly as they are.

The result of findProbes is two lists that mean something only together: position i in probes and position i in probeIndices must describe the same entry of the chromosome's buffers. Today that pairing is a convention. Each stage touches both lists and has to leave them aligned, and nothing in the types says so. If the lists drift apart there is no exception, just a probe quietly associated with the wrong raw index.

The sort is where this costs most. The code builds a list called order holding 0 to n-1, sorts it with a comparator that looks up probes, then sorts probes itself with Collections.sort, then builds sortedIndices from order, and finally clears and refills probeIndices. It is correct, but only because both sorts are stable and start from the same arrangement, which the comment has to argue for. The order of the two sort calls matters as well: if probes were sorted first, the lookups behind order would read an already sorted list and yield the wrong permutation.

Removal of repeats has its own subtlety. It calls remove on both lists with an int argument, and for probeIndices, a list of Integer, that works only because the int overload removes by position. Were probeIndex ever to become an Integer, the same call would look for a value instead. Each removal also moves everything behind it down one slot, twice over, so a region with many repeated positions does work proportional to the repeats times the list length.

The root cause is that one thing is represented as two. I therefore want a small private holder, IndexedProbe, with the probe and its rawIndex in final fields. The loop adds one holder per probe that passes the region test, and from there on there is only one list, candidates, to sort and walk. The pairing is made once, at the only moment when p and the probe are both at hand, and is taken apart only when the output lists are filled.

I considered putting the raw index on ParentOfOriginProbe itself. That would do away with the holder, but it would spread a detail of this collection step into a type that other code probably uses, and its constructor would have to change. A less intrusive option is to keep order and drop only the second sort, building both lists from the permutation. That saves a sort but leaves parallel lists and the paired removals, so the weakness would stay. The nested class is about a dozen lines and concerns nobody outside this class.

Sorting becomes one call on candidates with a comparator that delegates to the probe's compareTo. That is the same comparison the present code uses for order, and Collections.sort relies on the same natural ordering for probes, so whatever compareTo looks at, the arrangement is unchanged. ArrayList.sort is stable, so probes that compare as equal keep the buffer order in which the loop found them. This matters because the first of a run of repeats is the one that survives, along with its genotype and raw index.

For repeats, I prefer building fresh lists to deleting in place. A single loop over candidates compares each probe's start and end with the last probe that was kept, and adds to probes and probeIndices only when they differ. The present loop compares with the start and end saved from the last kept probe, so the rule is identical: only neighbours after sorting count as repeats. Starting with previous as null also covers the first element and the empty region, so the isEmpty guard is no longer needed.

Take three probes inside the region at raw indices 4, 5 and 6, at 30-40, 10-20 and 10-20, and assume compareTo orders by position, as it probably does. Today probes starts in that order with probeIndices 4, 5, 6; order becomes 1, 2, 0; sortedIndices becomes 5, 6, 4; and the removal at position 1 leaves 10-20 and 30-40 with indices 5 and 4. With the holder, candidates sorts to (10-20, 5), (10-20, 6), (30-40, 4). The second is skipped, and the output is again 10-20 and 30-40 with 5 and 4.

A run of three repeats is worth a check too. With 10-20 at raw indices 0, 1 and 2, the present loop removes at position 1 twice without advancing and keeps index 0. The new loop keeps index 0, then skips 1 and 2 because previous still points at the first. If no probe passes the region test, both versions hand two empty lists to ParentOfOriginProbes.

What comes out of the method stays compatible. The final statement still passes relationship, probes and probeIndices, and both lists are still declared as ArrayList with the same element types. ParentOfOriginCalculator constructs these objects and the two evaluators take lists of them; none of that is affected, since the holder is private and the signature of findProbes stays put.

A few things have to follow along. The Collections import loses its only use and should go. The header comment describes the two lists being kept in step, which would no longer be how it works, so it needs to say that the probe and its index travel together and are split for the result. The comment about only neighbouring repeats being removed remains accurate, including its 10-20, 10-20, 30-40 example, and can stay.

A test should pin the pairing rather than the mechanics: buffers whose positions are out of order, with repeats carrying different values, and an assertion that every returned index leads back to the start and end of the probe beside it. It should also assert that the survivor of a repeat is the one the ordering puts first, that runs longer than two collapse to a single probe, and that an empty region gives empty lists. Those expectations hold for the present code too, so such a test can be written first and should pass before and after.

@@ -1,8 +1,8 @@
 /*
  * Collects one sample's BAF probes that lie inside a chromosome region, gives each a genotype from
  * the sample's thresholds, and returns them with the relationship as ParentOfOriginProbes.
- * findProbes keeps the probe list and the list of raw buffer indices in step through filtering,
- * sorting and removal of repeated positions.
+ * findProbes carries each probe together with its raw buffer index through filtering, sorting and
+ * removal of repeated positions, and splits them into two matching lists only for the result.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
@@ -11,12 +11,25 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import legacy.bd.cgh.ChromosomeRegion;
 
 class ParentOfOriginBafs
 {
+    // A probe inside the region together with its index in the chromosome's raw buffers. The two
+    // travel as one element, so sorting and dropping repeats cannot separate them.
+    private static class IndexedProbe
+    {
+        final ParentOfOriginProbe probe;
+        final int rawIndex;
+
+        IndexedProbe(ParentOfOriginProbe probe, int rawIndex)
+        {
+            this.probe = probe;
+            this.rawIndex = rawIndex;
+        }
+    }
+
     final ParentOfOriginRelationship relationship;
     private final SamplePlotData.GenomeValues bafValues;
     private final ParentOfOriginBafThresholds bafThresholds;
@@ -30,8 +43,7 @@
 
     ParentOfOriginProbes findProbes(ChromosomeRegion region)
     {
-        ArrayList<ParentOfOriginProbe> probes = new ArrayList<>();
-        ArrayList<Integer> probeIndices = new ArrayList<>();
+        ArrayList<IndexedProbe> candidates = new ArrayList<>();
 
         int chromIndex = region.chromosome();
         // The region bounds are rounded to whole positions, and a probe is kept only if it lies
@@ -54,50 +66,25 @@
             int end = ends.get(p);
             if (start >= regionStart && end <= regionEnd) {
                 ProbeGt genotype = bafThresholds.decideGenotype(values.get(p));
-                probes.add(new ParentOfOriginProbe(start, end, genotype));
-                probeIndices.add(p);
+                candidates.add(new IndexedProbe(new ParentOfOriginProbe(start, end, genotype), p));
             }
         }
 
-        // The probe list is sorted and probeIndices are reordered to match, so the same index
-        // refers to a probe and its raw index.
-        ArrayList<Integer> order = new ArrayList<>();
-        for (int i = 0; i < probes.size(); i++) {
-            order.add(i);
-        }
-        // Both sorts are stable and apply the same comparator to the same starting order, so order
-        // ends up as exactly the permutation that Collections.sort applies to probes.
-        order.sort((a, b) -> probes.get(a).compareTo(probes.get(b)));
-        Collections.sort(probes);
-        ArrayList<Integer> sortedIndices = new ArrayList<>();
-        for (int i : order) {
-            sortedIndices.add(probeIndices.get(i));
-        }
-        probeIndices.clear();
-        probeIndices.addAll(sortedIndices);
+        // The sort is stable, so probes that compare as equal stay in buffer order, and each takes
+        // its raw index along.
+        candidates.sort((a, b) -> a.probe.compareTo(b.probe));
 
         // Only a probe matching the one just before it is removed; after sorting, probes at 10-20,
         // 10-20 and 30-40 leave the first and the third, each with its raw index.
-        if (!probes.isEmpty()) {
-            ParentOfOriginProbe probe = probes.get(0);
-            int previousStart = probe.start;
-            int previousEnd = probe.end;
-
-            int probeIndex = 1;
-            while (probeIndex < probes.size()) {
-                probe = probes.get(probeIndex);
-                if (probe.start == previousStart && probe.end == previousEnd) {
-                    // Drop a probe that repeats the previous probe's start and end
-                    probes.remove(probeIndex);
-                    // With an int argument, ArrayList.remove removes by position, which keeps
-                    // probeIndices aligned with probes; probeIndex does not advance because the
-                    // next probe slides into this slot.
-                    probeIndices.remove(probeIndex);
-                } else {
-                    previousStart = probe.start;
-                    previousEnd = probe.end;
-                    probeIndex = probeIndex + 1;
-                }
+        ArrayList<ParentOfOriginProbe> probes = new ArrayList<>();
+        ArrayList<Integer> probeIndices = new ArrayList<>();
+        ParentOfOriginProbe previous = null;
+        for (IndexedProbe candidate : candidates) {
+            ParentOfOriginProbe probe = candidate.probe;
+            if (previous == null || probe.start != previous.start || probe.end != previous.end) {
+                probes.add(probe);
+                probeIndices.add(candidate.rawIndex);
+                previous = probe;
             }
         }
 
